A node error event's severity, source, summary, description, status and time are set one field at a time. The class's own comments admit that nothing groups the fields, so another thread can read a new severity next to an old description, or a new summary with the time of an earlier report. Anyone publishing a fresh report, or reading one to show or forward, needs a way to replace those values in one step and to read all fields as one coherent set. The existing setters and getters must keep working as they do now.

Every field of the bean is a `volatile` with its own setter and getter. Volatile makes each single write visible to later reads on other threads, and the comment in `setTime` correctly notes that even the 64-bit `Time` is written atomically. But atomicity stops at one field. The comment in `setFoundryContext` says it outright: the setters are independent, and a reader can see a new `FoundryContext` next to an older `Severity` or `Description`, because nothing groups the fields.

For an error event that gap matters. A report is a set of values that belong together: a level, a source, a summary, a longer description, a status and the time they were recorded. Suppose the bean holds Severity 1 and Description "link down", and a writer publishes a new report with Severity 3 and Description "disk full" by calling `setSeverity(3)` and then `setDescription("disk full")`. A reader that calls `getSeverity()` and `getDescription()` between those two setters gets 3 with "link down", a pairing that was never reported. With six setters per report there are many such windows, and the time can be the worst of them: a display can stamp an old summary with a new time.

The fix needs a write side and a read side. On the write side I want one method that takes the report values together and assigns them with no reader able to fall in between. On the read side I want one call that returns all field values as they stood at one moment, in an immutable holder that the caller can inspect at leisure.

To make those two calls exclusive of each other, both have to hold the same lock. I use the bean's own monitor, `synchronized` on the instance, and not a dedicated lock object, for a concrete reason. This class is exchanged over the client protocol under a fixed type code, 814, so its serialized form probably follows its declared fields. A new final lock field would change that form or, if marked transient, come back null after deserialization. The monitor of `this` needs no field, exists for every instance however it was built, and leaves the stored and transmitted shape of the bean exactly as it is.

If only the new methods took the lock, the old setters could still write in the middle of a snapshot, and the snapshot would be no more coherent than before. So every existing setter becomes `synchronized` as well: `setFoundryContext`, `setSeverity`, `setDescription`, `setSource`, `setSummary`, `setStatus`, `setLogStore` and `setTime`. Their signatures, parameters and effects do not change, so a caller that uses them today compiles and behaves the same; it only waits if another thread is inside a locked method at that moment. The contention is trivial because every locked body is a handful of field assignments.

The getters stay unsynchronized. Each reads one volatile field, which is already safe for one value, and putting a lock on them would add cost without making a sequence of separate getter calls any more coherent. Anyone who needs a consistent set of values uses the snapshot; anyone who needs one value keeps using the getter.

For the grouped write I take the six values that form the content of a report: `Severity`, `Source`, `Summary`, `Description`, `Status` and `Time`. I leave `FoundryContext` and `LogStore` out. They are context that is attached to the event, not part of what was reported, and they usually come from elsewhere and at another time; pulling them into the same parameter list would make the method awkward and would force a caller with only a new report to read and pass back the existing context. Both keep their own setters, which now take the same lock, so a snapshot still sees them consistently with respect to any single write.

The `update` method does not read a clock. It stores the `Time` it is given, exactly as `setTime` does, so the caller decides whether the time is when the error happened or when it was recorded, and nothing about the meaning of the field changes.

For the read side I add a nested, immutable holder with final fields for all eight values and a getter for each, named as on the bean so a caller can switch from `bean.getSummary()` to `snapshot.getSummary()` without translation. It is built under the lock from the bean's current fields. Because its fields are final, the values are safely visible even if the caller hands the snapshot to another thread without further synchronization. The holder is not stored or sent anywhere, so it adds nothing to the bean's serialized form, and I do not make it serializable.

Inside the holder there is a field named `LogStore` of type `LogStore`, copying the bean's own convention. The comment in `setLogStore` already explains why this works: in a declaration or a return type the name means the type, in an expression it means the field. The holder's constructor reads `bean.LogStore`, a qualified field access that resolves to the field, and its `getLogStore` returns the field with the type as its return type, just as the bean's method does.

With the new lines, the earlier example reads differently. The holder of Severity 1 and "link down" receives `update(3, source, summary, "disk full", status, time)`. A thread that calls `getSnapshot()` at any moment gets either Severity 1 with "link down" and the older summary and time, or Severity 3 with "disk full" and the newer summary and time, never a mixture, because the six assignments and the eight reads cannot interleave. A reader that still uses the single getters can, of course, still see the mixture; the comment in `setFoundryContext` has to say that now, since its claim that nothing groups the fields becomes false. I rewrite it to explain that single getters read one field at a time, that every setter as well as `update` and `getSnapshot` hold the bean's lock, and that a snapshot therefore falls between two writes, never in the middle of one. A short paragraph in the class comment tells readers the same.

One edge case deserves a note. Two separate setter calls are still two writes, so a snapshot taken between `setSeverity(3)` and `setDescription("disk full")` sees 3 with "link down". That is why the grouped `update` exists; the snapshot guarantees coherence only for values written together. Another point is that locking on `this` exposes the monitor to outside code. If some caller or the framework base class synchronizes on the bean for its own reasons, the setters will wait on it. Since every locked body here only assigns or copies fields and never calls out, this cannot deadlock on our side; the base class probably does not lock the bean at all, but that still has to be checked.

A test should pin down a few things. With a fresh bean, a snapshot returns null for the references and 0 for `Severity`, `Source` and `Time`, matching the defaults described in the constructor comment. After `update`, every getter on the bean and on a new snapshot returns the passed values, and `FoundryContext` and `LogStore` are left untouched. A snapshot taken before an `update` keeps its old values afterwards. And a stress test with one thread alternating `update` between two distinct reports and another thread taking snapshots should never observe a snapshot whose fields come from both reports.

@@ -9,6 +9,10 @@
 /**
  * The <code>NodeErrorEventBean</code> class is a bean holding the state
  * of a node error event.
+ * <p>
+ * Each getter reads one field. To replace the reported values of the event
+ * in one step, use {@link #update}; to read all fields as one consistent set,
+ * use {@link #getSnapshot}. Both, and every setter, hold this bean's lock.
  */
 public class NodeErrorEventBean
     extends ZentaTecBean
@@ -55,11 +59,12 @@
     * 
     * @param FoundryContext the Foundry to set.
     */
-   public void setFoundryContext(Foundry FoundryContext)
+   public synchronized void setFoundryContext(Foundry FoundryContext)
    {
       // Each field is volatile, so a value set here is visible to later reads on other threads.
-      // The setters are still independent, though. A reader can see a new FoundryContext next to
-      // an older Severity or Description, because nothing groups the fields.
+      // Single getters still read one field at a time, so a reader can see a new FoundryContext
+      // next to an older Severity or Description. Every setter holds this bean's lock, as do
+      // update and getSnapshot, so a snapshot falls between two writes, never in the middle of one.
       this.FoundryContext = FoundryContext;
    }
    
@@ -78,7 +83,7 @@
     * 
     * @param Severity the level to set.
     */
-   public void setSeverity(int Severity)
+   public synchronized void setSeverity(int Severity)
    {
       this.Severity = Severity;
    }
@@ -98,7 +103,7 @@
     * 
     * @param Description the description of this event.
     */
-   public void setDescription(String Description)
+   public synchronized void setDescription(String Description)
    {
       this.Description = Description;
    }
@@ -118,7 +123,7 @@
     * 
     * @param Source the source of this event.
     */
-   public void setSource(int Source)
+   public synchronized void setSource(int Source)
    {
       this.Source = Source;
    }
@@ -138,7 +143,7 @@
     * 
     * @param Summary the summary of this event.
     */
-   public void setSummary(String Summary)
+   public synchronized void setSummary(String Summary)
    {
       this.Summary = Summary;
    }
@@ -158,7 +163,7 @@
     * 
     * @param Status the status of this event.
     */
-   public void setStatus(String Status)
+   public synchronized void setStatus(String Status)
    {
       this.Status = Status;
    }
@@ -178,7 +183,7 @@
     * 
     * @param LogStore the LogStore of this event.
     */
-   public void setLogStore(LogStore LogStore)
+   public synchronized void setLogStore(LogStore LogStore)
    {
       // The field shares the name LogStore with its type. In an expression the name means the
       // field, while in a declaration it means the type. Renaming one without the other changes
@@ -201,7 +206,7 @@
     * 
     * @param Time the time of this event.
     */
-   public void setTime(long Time)
+   public synchronized void setTime(long Time)
    {
       // Time is a volatile long, so its 64-bit write is atomic and a concurrent getTime never sees
       // half of an update.
@@ -217,5 +222,131 @@
    {
       return Time;
    }
+   
+   /**
+    * Sets the level, source, summary, description, status and time of this
+    * event in one step. A snapshot taken at the same moment sees either all
+    * of the old values or all of the new ones. The Foundry context and the
+    * LogStore are left as they are.
+    * 
+    * @param Severity the level to set.
+    * @param Source the source of this event.
+    * @param Summary the summary of this event.
+    * @param Description the description of this event.
+    * @param Status the status of this event.
+    * @param Time the time of this event.
+    */
+   public synchronized void update(int Severity, int Source, String Summary,
+                                   String Description, String Status, long Time)
+   {
+      this.Severity = Severity;
+      this.Source = Source;
+      this.Summary = Summary;
+      this.Description = Description;
+      this.Status = Status;
+      this.Time = Time;
+   }
+   
+   /**
+    * Returns the state of this event as it stands now, read as one set.
+    * 
+    * @return the snapshot.
+    */
+   public synchronized Snapshot getSnapshot()
+   {
+      return new Snapshot(this);
+   }
+   
+   /**
+    * The <code>Snapshot</code> class holds the state of a node error event
+    * as it stood at one moment. It does not change when the event does.
+    */
+   public static final class Snapshot
+   {
+      /** The context Foundry, if any. */
+      private final Foundry FoundryContext;
+      
+      /** The level of the event. */
+      private final int Severity;
+      
+      /** The description of the event. */
+      private final String Description;
+      
+      /** The source of the event. */
+      private final int Source;
+      
+      /** The summary of the event. */
+      private final String Summary;
+      
+      /** The status of the event. */
+      private final String Status;
+      
+      /** The LogStore of the event, if any. */
+      private final LogStore LogStore;
+      
+      /** The time of the event. */
+      private final long Time;
+      
+      /** Construct a new instance; the caller holds the lock of the bean. */
+      private Snapshot(NodeErrorEventBean bean)
+      {
+         this.FoundryContext = bean.FoundryContext;
+         this.Severity = bean.Severity;
+         this.Description = bean.Description;
+         this.Source = bean.Source;
+         this.Summary = bean.Summary;
+         this.Status = bean.Status;
+         this.LogStore = bean.LogStore;
+         this.Time = bean.Time;
+      }
+      
+      /** @return the foundry context */
+      public Foundry getFoundryContext()
+      {
+         return FoundryContext;
+      }
+      
+      /** @return the severity. */
+      public int getSeverity()
+      {
+         return Severity;
+      }
+      
+      /** @return the description. */
+      public String getDescription()
+      {
+         return Description;
+      }
+      
+      /** @return the source. */
+      public int getSource()
+      {
+         return Source;
+      }
+      
+      /** @return the summary. */
+      public String getSummary()
+      {
+         return Summary;
+      }
+      
+      /** @return the status. */
+      public String getStatus()
+      {
+         return Status;
+      }
+      
+      /** @return the LogStore. */
+      public LogStore getLogStore()
+      {
+         return LogStore;
+      }
+      
+      /** @return the time. */
+      public long getTime()
+      {
+         return Time;
+      }
+   }
 
 }
